When someone sets a new passcode and mistypes the first entry, the passcode screen has no way back to that step. Every later entry is compared with the mistaken code, and the only way out is to cancel the whole screen and open it again.

Let the user return to the first entry while the screen is asking for the code again. Back and the toolbar up arrow should go back one step instead of closing, and Clear should do the same when nothing is typed. The original prompt should reappear. Unlocking must behave as it does now.

Setting a passcode is a two-step process, and the step is recorded only by `oldPasscode`. While it is null, the next complete code becomes the first entry: `tvMessage` switches to `R.string.reenter_passcode` and `oldPasscode` takes the typed key. The comment on the field says that it is not cleared after a mismatch, so every later entry is measured against that first one. That is fine when the slip is in the second entry, but it leaves no way out when the slip is in the first.

The digits are masked, so the user cannot easily notice a bad first entry. Suppose someone means 1234 but types 1224. Under the present lines `oldPasscode` becomes "1224" and the prompt asks for the code again. Typing 1234 then fails, and it fails every time, because "1234" is never equal to "1224". The user sees the intended code rejected although it is now typed correctly.

The controls on the screen do not help either. Clear calls `resetValues` and `clearFields`, which affect the digit fields and focus but not the stored first entry. `onBackPressed` sets `RESULT_CANCELED` in set mode and then leaves the screen, and the up arrow either finishes through `ApplicationClass` or cancels and closes. The user therefore has to abandon the operation and start it again from wherever it was launched.

I want a real step back from re-entry to first entry. An alternative is to null `oldPasscode` automatically on every mismatch. That would be shorter, but it punishes the more ordinary case in which the first entry is right and the second has a slip: the user would have to type the code twice more instead of once. Keeping the first entry after a mismatch is sensible, so I leave that rule alone and let the user decide when to discard it.

Back is the natural control, because re-entry is the second page of a small wizard even though it lives in one activity. I check for re-entry at the top of `onBackPressed`, before the result is set, and return after restarting. A second Back then finds `oldPasscode` null and follows the existing cancel path, including the `isFromTimeOut || isTaskRoot` branch. The up arrow gets the same check ahead of its `isTaskRoot` test, since its comment already says that it mirrors back handling.

Clear needs more care, because people also use it to wipe a partly typed code. I restart only when re-entry is active and all four fields are empty. With "0427" stored and "04" typed, the first Clear empties the fields and keeps "0427", exactly as now. A second Clear, with nothing left to erase, drops "0427" and returns to the first step. After a failed comparison the fields are probably empty already, so a single Clear should be enough there.

The condition for re-entry has to name the mode as well as the stored code. `isReenteringPasscode` therefore requires `SECURITY_TYPE.SET_PASSCODE` and a non-null `oldPasscode`. In verify mode it is always false, so Back, the up arrow and Clear take the same branches there as they do today. I also leave the wrong-attempt counter untouched on a restart, because returning to the first step is not a reason to change how failed attempts are counted.

The prompt has to change back too, otherwise the screen would ask for a repeat while expecting a fresh code. I do not want to restore a fixed string, because the text shown at first may come from the launch extras or from the layout. Instead I copy `binding.tvMessage.text` into `firstEntryMessage` just before the prompt is replaced, and `restartPasscodeEntry` puts that text back. If the screen started without a message, it goes back to having none. This also avoids a new string resource.

The restart empties the fields and focuses `etPasscode1` immediately instead of going through `clearFields`, which delays the focus change by 200 ms. A digit pressed inside that delay would land in whichever field still had focus, and the new first entry would then start in the wrong place. Setting `edFocus` next to `requestFocus` follows the convention that the file already uses. Emptying the fields also matters for the delayed completeness check after a key press: if Back arrives before that check runs, it probably finds empty fields and does nothing.

Clear is handled in two places, the listener on `btnClear` and a branch of the `when` in `onClick`. I route both through one `onClearKey`, in the way that Delete already goes through `onDeleteKey` in both. Otherwise the two handlers would describe different meanings for the same button, and a later change to the wiring could silently bring the old one back.

Nothing outside the class has to change. The messaging service and the base activity only test whether an activity is a `PassCodeActivity`, and that test is unaffected. A caller that starts the screen to set a code still gets `RESULT_CANCELED` when the user backs out, but it now takes two Back presses once a first entry has been made. The restart itself sets no result and saves nothing, so it cannot be mistaken for a finished change.

A test should enter 1224 in set mode, press Back, and check that the activity is not finishing, that the first prompt is shown again and that the fields are empty. Entering 1234 twice after that should then succeed, and the same sequence should hold for the up arrow. For Clear, the test should confirm that one press with digits typed keeps the re-entry prompt and that the next press restores the first one. It should also confirm that Back during the first entry still cancels, and that Clear in verify mode only empties the fields.

@@ -63,9 +63,14 @@
     private lateinit var filters: Array<InputFilter?>
     /**
      * First entry in SET_PASSCODE mode; null means the first entry is still pending. It is not
-     * cleared after a mismatch, so every later entry is compared with this first one.
+     * cleared after a mismatch, so every later entry is compared with this first one until
+     * restartPasscodeEntry drops it.
      */
     private var oldPasscode: String? = null
+    /**
+     * Text that tvMessage showed during the first entry, put back by restartPasscodeEntry.
+     */
+    private var firstEntryMessage: CharSequence? = null
     private var keyguardManager: KeyguardManager? = null
     /**
      * Overwritten in init from an ordinal extra, and read by process, onPause, onBackPressed and
@@ -185,10 +190,15 @@
     }
 
     /**
-     * In set mode the caller gets RESULT_CANCELED. On a timeout lock, or when this is the task
+     * While a new passcode is being re-entered, back only returns to the first entry. Otherwise,
+     * in set mode the caller gets RESULT_CANCELED. On a timeout lock, or when this is the task
      * root, the app-level finishActivity runs instead of the normal back navigation.
      */
     override fun onBackPressed() {
+        if (isReenteringPasscode()) {
+            restartPasscodeEntry()
+            return
+        }
         if (securityType == SECURITY_TYPE.SET_PASSCODE) setResult(RESULT_CANCELED)
         if (isFromTimeOut || isTaskRoot) {
             ApplicationClass.self!!.finishActivity()
@@ -271,13 +281,15 @@
     }
 
     /**
-     * The up arrow mirrors back handling: as task root it finishes through ApplicationClass,
-     * otherwise it cancels and closes.
+     * The up arrow mirrors back handling: during re-entry it returns to the first entry, as task
+     * root it finishes through ApplicationClass, otherwise it cancels and closes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (isTaskRoot) {
+                if (isReenteringPasscode()) {
+                    restartPasscodeEntry()
+                } else if (isTaskRoot) {
                     ApplicationClass.self!!.finishActivity()
                 } else {
                     setResult(RESULT_CANCELED)
@@ -298,10 +310,7 @@
         // The safe call skips any digit button id that the layout does not contain.
         for (i in 0..9) findViewById<CustomButton>(btns[i])?.setOnClickListener(this)
 
-        binding.btnClear.setOnClickListener() {
-            resetValues()
-            clearFields()
-        }
+        binding.btnClear.setOnClickListener() { onClearKey() }
         binding.btnDelete.setOnClickListener() { onDeleteKey() }
         // Leaves the lock screen for login with the intent and extras prepared in init.
         binding.llToolbar.tvLogin.setOnClickListener() {
@@ -357,10 +366,7 @@
             R.id.btn8 -> btnValue = 8
             R.id.btn9 -> btnValue = 9
             R.id.btnDelete -> onDeleteKey()
-            R.id.btnClear -> {
-                resetValues()
-                clearFields()
-            }
+            R.id.btnClear -> onClearKey()
             else -> {}
         }
         // For a non-digit id this is "-1". LengthFilter keeps only "-", numberFilter then fails to
@@ -421,6 +427,48 @@
     }
 
     /**
+     * True while SET_PASSCODE mode waits for the second entry, so a first entry is stored.
+     */
+    private fun isReenteringPasscode(): Boolean {
+        return securityType == SECURITY_TYPE.SET_PASSCODE && oldPasscode != null
+    }
+
+    /**
+     * True when none of the four fields holds a digit.
+     */
+    private fun isEntryEmpty(): Boolean {
+        return binding.etPasscode1.text.isNullOrEmpty() &&
+                binding.etPasscode2.text.isNullOrEmpty() &&
+                binding.etPasscode3.text.isNullOrEmpty() &&
+                binding.etPasscode4.text.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the stored first entry and shows its prompt again, so the next code is a new first
+     * entry. Focus moves at once, so a quick key press already lands in field 1.
+     */
+    private fun restartPasscodeEntry() {
+        oldPasscode = null
+        binding.tvMessage.setText(firstEntryMessage)
+        resetValues()
+        binding.etPasscode1.requestFocus()
+        edFocus = binding.etPasscode1
+    }
+
+    /**
+     * Empties the fields. During re-entry with nothing typed, it returns to the first entry
+     * instead.
+     */
+    private fun onClearKey() {
+        if (isReenteringPasscode() && isEntryEmpty()) {
+            restartPasscodeEntry()
+        } else {
+            resetValues()
+            clearFields()
+        }
+    }
+
+    /**
      * Empties and focuses the field before the focused one, not the focused field itself. For
      * example, with digits in fields 1 and 2 and focus on field 3, field 2 is emptied and focused.
      * With focus on field 1, nothing happens.
@@ -459,6 +507,8 @@
                 // The first entry is stored and the user is asked to re-enter; the second entry is
                 // compared with it.
                 if (oldPasscode == null) {
+                    // Read before the prompt changes, so that a restart can show it again.
+                    firstEntryMessage = binding.tvMessage.text
                     binding.tvMessage.setText(R.string.reenter_passcode)
                     oldPasscode = key
                 } else {
